The ASN.1 decoder only understands definite lengths. A constructed node that uses the BER indefinite-length form (length byte 80, value closed by two zero octets) is rejected as an invalid length, even though BER allows it and cards or tools may send it. Such constructed values, including nested ones, should decode as normal nodes whose children can be walked. The closing zero octets must not leak into the value or show up as an extra node. Primitive nodes with the indefinite form, and values whose closing octets never come, should still be reported as invalid data.

Today `nextNode` reads the tag, then one length byte. Anything at or above 0x80 is treated as the long form: the low seven bits are the count of length bytes, and a count of zero or more than three throws "Invalid length at" followed by the offset of that length byte. A length byte of exactly 0x80 has a count of zero, so the indefinite form always fails there. The class comment even says lengths take only the short form or up to three length bytes, so the gap is deliberate but narrow: BER allows the indefinite form for constructed encodings, and the decoder claims to read BER-TLV.

The indefinite form has no length to read up front. The value is a run of complete nodes followed by the end-of-contents octets 00 00. To find where it ends I have to walk the nodes inside it, because a 00 00 pair can sit inside some primitive value and must not be mistaken for the terminator. Only a 00 00 pair at a node boundary closes the value. Nested indefinite values each carry their own terminator, which the walk has to skip as part of the inner node.

The simplest way to do that walk is to reuse the decoder itself. A second `Asn1Decoder` over the same array, starting at the first value byte and ending at `mEnd`, can step through nodes with `nextNode`. Before each step it checks whether the next two bytes are zero. If they are, that offset is the end of contents. If a nested node is itself indefinite, the inner decoder's `nextNode` recurses into the same search, and after it returns the inner position already lies past that node's own 00 00. So the outer search never sees the inner terminator. I prefer this to a hand-written byte scanner that tracks depth, because the scanner would have to duplicate the tag and length parsing exactly. Every special case would then live in two places.

Once the terminator offset is known, the node is built with the value starting right after the length byte and a value length equal to the terminator offset minus that start. `mPosition` moves two bytes past the terminator, so the 00 00 pair is consumed and never comes back from `hasNextNode`/`nextNode` as a tag 0 node. Because the value length excludes the terminator, the decoder that `Asn1Node` builds for its children over `mValueOffset` to `mValueOffset + mValueLength` walks exactly the inner nodes. Any nested indefinite child finds its own terminator within that range, since it lies before the outer one.

For primitive tags the indefinite form is not allowed, so I reject it with its own message naming the node's start offset. The definite branch becomes `length > 0x80`, and the `count == 0` test drops out because it can no longer be reached. The message for counts above three is unchanged. One thing a caller could notice is the text of the error for 0x80 on a primitive tag, which used to be "Invalid length at" and now names the indefinite form. The exception type stays `InvalidAsn1DataException`. The class comment has to change too, because it would otherwise say the indefinite form is unsupported.

Edge cases: if the data ends before a terminator, the inner decoder runs out of nodes and I throw "Missing end-of-contents for value at" with the value's start offset. A lone 00 at the very end is not a terminator, since the check needs the second byte below `mEnd`. The inner `nextNode` then reads tag 0 with no length byte and throws "Missing length". Recursion depth grows with nesting depth. Each level needs at least two header bytes, so depth is bounded by the data size, which is fine for card responses of a few kilobytes. `Asn1Node` probably re-derives the header or raw encoding from `head`, and that may not include the two trailing zero octets. That still has to be checked, but it is outside decoding.

Take the hex "30800401AA0000", seven bytes. Today the length byte at offset 1 is 0x80, its count is zero, and `nextNode` throws "Invalid length at 1". With the new code, the search starts at offset 2. It reads 04 01 AA as a node ending at 5, then finds 00 00 at 5 (5 + 1 is below 7). The result is a constructed node with tag 0x30, value offset 2 and length 3. `mPosition` becomes 7 and `hasNextNode` is false. The nested case "3080A080020105000000 00", eleven bytes, gives an inner A0 node with value 4 to 7 and an outer value of 2 to 9 with length 7. Walking the outer node's children over 2 to 9 finds the A0 node again, whose terminator at 7 still fits, since 8 is below 9.

Tests should pin down these cases. The flat and nested examples above should check the tags, value offsets and lengths, and that nothing follows. "30800401AA" should fail with the missing end-of-contents message. "0480" on a primitive tag should be rejected. A primitive value containing 00 00, such as "3080040200000000", should not end early: the OCTET STRING is read whole and the terminator is found at offset 6. The existing definite-length and long-form tests should keep passing unchanged.

Callers that build a decoder from response hex and call `nextNode` once keep getting the same nodes for definite encodings. They additionally get a node rather than an exception for constructed indefinite ones.

@@ -3,6 +3,9 @@
 /**
  * Reads ASN.1 BER-TLV nodes one after the other from hex text or bytes. Multi-byte tags are kept
  * as one int (BF36 is 0xBF36); lengths take the short form or up to three length bytes.
+ * Constructed nodes may also use the indefinite form (length byte 80), whose value runs up to the
+ * matching end-of-contents octets 00 00; those two octets belong to neither the value nor the
+ * following node.
  */
 public final class Asn1Decoder {
   private final byte[] mData;
@@ -46,9 +49,17 @@
       throw new InvalidAsn1DataException("Missing length at " + pos);
     }
     int length = mData[pos++] & 0xFF;
-    if (length >= 0x80) {
+    if (length == 0x80) {
+      if (!constructed) {
+        throw new InvalidAsn1DataException("Indefinite length on primitive tag at " + head);
+      }
+      final int endOfContents = findEndOfContents(pos);
+      mPosition = endOfContents + 2;
+      return new Asn1Node(tag, constructed, mData, head, pos, endOfContents - pos);
+    }
+    if (length > 0x80) {
       final int count = length & 0x7F;
-      if (count == 0 || count > 3 || pos + count > mEnd) {
+      if (count > 3 || pos + count > mEnd) {
         throw new InvalidAsn1DataException("Invalid length at " + (pos - 1));
       }
       length = 0;
@@ -62,6 +73,25 @@
     }
     mPosition = pos + length;
     return new Asn1Node(tag, constructed, mData, head, pos, length);
+  }
+
+  /**
+   * Returns the offset of the end-of-contents octets that close an indefinite-length value starting
+   * at {@code start}, skipping every complete node in between, nested indefinite ones included.
+   */
+  private int findEndOfContents(int start) throws InvalidAsn1DataException {
+    final Asn1Decoder inner = new Asn1Decoder(mData, start, mEnd);
+    while (inner.hasNextNode()) {
+      if (isEndOfContents(inner.mPosition)) {
+        return inner.mPosition;
+      }
+      inner.nextNode();
+    }
+    throw new InvalidAsn1DataException("Missing end-of-contents for value at " + start);
+  }
+
+  private boolean isEndOfContents(int pos) {
+    return pos + 1 < mEnd && mData[pos] == 0 && mData[pos + 1] == 0;
   }
 
   private static byte[] hexToBytes(String hex) {
